When two upserts arrive in quick succession, nothing guarantees that they reach the storage in the order they were called. If someone edits a key and corrects it straight away, the older value can be written last and stay there, although the newer one was accepted. The same can happen when the two calls use different value types for one key. The storage should always end up reflecting the last upsert call. Upserts must stay asynchronous, the change flag must still follow its write, and a failed write must not by itself block later ones. It is fine if writes no longer overlap.

Each of the five upsert functions does the same thing today: it calls scope.launch, and inside that coroutine it calls the matching put function on prefStorage and then emits true into changes. The function returns as soon as the coroutine is launched. That is intended, and the header comment already warns that a get right after an upsert may still see the old value. What the header does not mention is that two upserts are two independent coroutines, with nothing that relates one to the other.

This matters as soon as the scope runs on more than one thread. The imports of Dispatchers and SupervisorJob suggest that the default scope probably uses Dispatchers.IO, where two coroutines launched one after the other can run in parallel. The launch order then says nothing about which put call finishes last. A late write is more than a short delay: once the older value lands on top of the newer one, nothing corrects it until somebody edits the key again.

Take upsertString("greeting", "a") followed immediately by upsertString("greeting", "b"). With the present lines, the second coroutine may get its thread first and store "b", after which the first one stores "a". getString("greeting") then returns "a" for good, although "b" was the last value requested. With the new lines, the coroutine for "b" waits until the one for "a" has completed, so once both writes have succeeded the stored value is "b", whichever thread is faster.

The order has to be fixed at the moment of the call, because that is the only point where it is known. A Mutex taken inside the launched coroutine would stop the writes from overlapping, but the coroutines could still reach the lock in the wrong order. So I keep the Job of the latest write in lastWrite, and each new coroutine joins the previous one before it writes. Reading and replacing lastWrite happens under writeLock, since upserts may come from different threads. The lock covers only the launch and not the storage call, so with a dispatching scope the caller is not held up by the write.

The other obvious design is a Channel with one long-lived consumer coroutine. I decide against it for two reasons. An exception from one put call would end the consumer unless I also added error handling, and then every later write would be lost. The consumer would also never complete, which is awkward for anyone who passes in a scope and waits for its children to finish, as coroutine tests do. With chained jobs, each write remains its own short coroutine and the scope becomes idle after the last one.

Failure needs a closer look. If a put call throws, its Job completes exceptionally, and join on that Job still returns normally, so the next write goes ahead. The exception itself still travels through the scope as it does now, because I do not catch it. Whether one failure cancels the whole scope still depends on the Job in that scope, and this change does not affect that. A failed write also never reaches changes.emit(true), just as today.

I use one chain for all keys and all types. One chain per key would let unrelated keys be written in parallel, but it needs a map of jobs and some cleanup, which is too much for parameters that are edited by hand. A single chain also covers upsertInt followed by upsertString on the same key without any special handling. The cost is that a slow write delays every write queued behind it, and a put call that never returned would hold them all up. I accept that for this kind of storage.

All five upserts have to go through the same helper, because a single one that launched on its own could still overtake the others. The helper takes a suspend lambda, so it works whether or not the put functions are suspending. The emit moves into the helper as well, after the write, so the flag still never comes before the value it announces. The header comment gains a sentence about the order, since callers can now rely on it. The guarantee holds within one provider instance; two instances over the same storage would each have their own chain.

A test should use a multi-threaded scope and a fake storage whose putString is slow for "a" and fast for "b". After both upserts and once the scope is idle, the stored value must be "b"; with the present lines it would normally be "a". A second test should mix upsertInt and upsertString on one key and check the order of the put calls. A third should let the first write throw in a supervised scope with an exception handler, then check that the second value is stored and that observeChanges() holds true. A single-threaded test dispatcher with a fake that never suspends would not expose the problem, because it already runs the coroutines in launch order.

@@ -1,12 +1,14 @@
 /*
  * Reads parameter values straight from PrefStorage and edits them asynchronously. Each upsert
  * launches a coroutine on the scope that writes the value and then sets the change flag, so a get
- * right after an upsert may still see the old value. The companion holds one shared instance.
+ * right after an upsert may still see the old value. The writes run one after another, in the order
+ * of the upsert calls, so the last upsert of a key wins. The companion holds one shared instance.
  */
 package ru.pelraro.cloud.remoteconfig.data
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +25,11 @@
      */
     private val changes = MutableStateFlow(false)
 
+    private val writeLock = Any()
+
+    /** The most recently launched write, which the next one waits for. Guarded by [writeLock]. */
+    private var lastWrite: Job? = null
+
     override fun getString(key: String): String? = prefStorage.getString(key)
     override fun getInt(key: String): Int? = prefStorage.getInt(key)
     override fun getLong(key: String): Long? = prefStorage.getLong(key)
@@ -30,42 +37,43 @@
     override fun getBoolean(key: String): Boolean? = prefStorage.getBoolean(key)
 
     override fun upsertString(key: String, value: String?) {
-        scope.launch {
-            prefStorage.putString(key, value)
-            // Set only after the put call returns, so the flag never comes before the write.
-            changes.emit(true)
-        }
+        launchWrite { prefStorage.putString(key, value) }
     }
 
     override fun upsertInt(key: String, value: Int?) {
-        scope.launch {
-            prefStorage.putInteger(key, value)
-            changes.emit(true)
-        }
+        launchWrite { prefStorage.putInteger(key, value) }
     }
 
     override fun upsertLong(key: String, value: Long?) {
-        scope.launch {
-            prefStorage.putLong(key, value)
-            changes.emit(true)
-        }
+        launchWrite { prefStorage.putLong(key, value) }
     }
 
     override fun upsertFloat(key: String, value: Float?) {
-        scope.launch {
-            prefStorage.putFloat(key, value)
-            changes.emit(true)
-        }
+        launchWrite { prefStorage.putFloat(key, value) }
     }
 
     override fun upsertBool(key: String, value: Boolean?) {
-        scope.launch {
-            prefStorage.putBoolean(key, value)
-            changes.emit(true)
-        }
+        launchWrite { prefStorage.putBoolean(key, value) }
     }
 
     override fun observeChanges(): StateFlow<Boolean> = changes
+
+    /**
+     * Launches [write] so that it starts only after all earlier writes have finished. Independent
+     * coroutines could reach the storage in any order and leave an older value in place.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = scope.launch {
+                // join also returns normally when the earlier write failed.
+                previous?.join()
+                write()
+                // Set only after the put call returns, so the flag never comes before the write.
+                changes.emit(true)
+            }
+        }
+    }
 
     companion object {
         /**
